The droplet's replacement table is a long run of near-identical rule lines. Each stage of a chain has to repeat the previous stage's target as the next stage's find. Nothing checks the table. If two rules can match the same block and metadata, only the first ever applies and the other is silently dead. A rule that leaves the block unchanged would eat a droplet for nothing, and a metadata value above 15 cannot be stored at all. The table should be written as chains of stages and checked when the item is built, so mistakes fail at startup instead of hiding in play.

Today the constructor fills replaceWith with twenty-two separate BlockReplacer instances, added one by one. They form four chains. Cobblestone at metadata 0 becomes blockDarkStone 4, which then steps through 5, 6, 7 and 8 to 9. The cobblestone stairs walk through the six blood drenched stair blocks and keep their metadata. The two slab chains start from field_150333_U at metadata 3 and 11 and step blockBloodyCobbleSlab through 1 to 5 and 8 to 12. Each link is written out in full, so the chain only holds if every find exactly repeats the previous line's target.

The use method walks the list in order and applies the first rule whose matches returns true, then returns. The comment there says each block and metadata pair is the find of at most one rule, and that one use therefore moves a block exactly one stage. That is true of the present table, but only because the lines happen to be right. Nothing enforces it. Suppose someone appends a rule finding blockBloodyCobbleSlab at metadata 3 meant for a new branch. It can never fire, because the earlier slab rule finding metadata 3 wins every time, and no error or warning points to it.

The wildcard makes this worse. A metafind of -1 matches any metadata of its block, so a single rule with -1 shadows every later rule for the same find block, whatever metadata those name. A rule whose target equals its find is also possible. An example is a block chain that lists the same stair block twice in a row. With a kept or equal metadata it changes nothing in the world, yet the use method still decrements the stack and returns true. Metadata above 15 is a third silent trap, since a block's metadata only has room for 0 to 15.

I want two things. The table should be written the way it is meant, as chains of stages, so that link errors cannot happen. It should also be checked once at construction, so that overlap, identity and range mistakes throw at load time. Construction is the right moment because the constructor already fills replaceWith once. After that point the list only changes if someone reaches into the package-private field.

BlockReplacer gets two small predicates. overlaps is true when both rules find the same block and either one has a negative metafind, or both name the same metafind. This mirrors matches exactly: matches treats anything below zero as "any" through its metafind > -1 test, so the overlap test uses < 0 for the same split. isIdentity is true when find equals block and the target metadata is either kept (negative) or equal to metafind. A rule that finds any metadata and sets one fixed value is not an identity, because it changes every other metadata.

A private addRule builds the rule and runs three checks. First it rejects metafind or metadata above 15. Then it rejects identity rules. Last it compares the new rule against every rule already in replaceWith and throws IllegalStateException on the first overlap, naming both finds. A static describe helper formats a block and metadata for these messages using String.valueOf. I avoid any Block method the file does not already call.

On top of addRule sit two chain helpers. addMetadataChain takes a start block and metadata, the block the chain lives in, and a varargs list of stages. The start goes to the first stage, and each stage goes to the next in the same block. addBlockChain takes a start block and a varargs list of blocks, and uses -1 on both sides so the metadata carries over, as the stair rules need. Both throw IllegalArgumentException on an empty stage list, because such a chain would add nothing and is surely a mistake.

I considered keeping the flat list and only adding a check pass at the end of the constructor. That still leaves the repeated find-equals-previous-target pattern in the source. Chains are the actual shape of the data, as the field comment already says. I also considered turning replaceWith into a map keyed by block and metadata. That would change the field's type, and the field is package-private and could be touched by other code in the package. It would also make the -1 wildcard awkward, and it would drop the explicit ordering that the use loop relies on. Keeping the ArrayList and its order keeps use behaviour identical.

The new constructor produces the same rules in the same order. The dark stone chain is addMetadataChain from field_150347_e at 0 into blockDarkStone with stages 4, 5, 6, 7, 8, 9. That gives 0 to 4, then 4 to 5 through 8 to 9: six rules, as now. The stair chain gives six rules. The two slab chains give five each, starting at 3 to 1 and at 11 to 8. The total is twenty-two again. None of them overlaps. The dark stone finds are 4 to 8, the slab finds are 1 to 4 and 8 to 11, and the two field_150333_U finds are 3 and 11. The stair finds are six different blocks, and no target equals its find. So construction succeeds and nothing a player sees changes.

Take cobblestone at metadata 0 as an example. Under the present lines the first rule matches and the block becomes blockDarkStone 4, using one droplet. Under the new lines the first rule is the same one, built by addMetadataChain, with the same result. Now take a table that also appended (blockBloodyCobbleSlab, 3, blockBloodyCobbleSlab, 8). Today that rule sits dead at the end of the list, and a slab at 3 still goes to 4. With the new lines addRule throws while the item is constructed, and the message names blockBloodyCobbleSlab at metadata 3 both times.

One edge I have to keep in mind: construction now depends on the StuffLoader blocks existing when the item is built. The uses show the item is created with new PuppyBloodDroplet() inside StuffLoader's registration. The blocks are probably registered before that line. If they were not, a null stair target would already crash the use method today, so the order is probably right, but it still has to be checked. Were they null, the null stair finds would make a rule whose target equals its find, and the identity check would throw at load. That is arguably the better failure.

Four comments become wrong or incomplete and need mending. The file header should say the constructor builds the table from chains and refuses bad tables. The field comment should describe the chain helpers. The slab comment should say that sharing a metadata value would now be rejected. The use-loop comment should say the one-match property is enforced at construction rather than assumed. The use method itself, matches and replace stay exactly as they are.

A test should construct the item and assert that replaceWith holds twenty-two rules, with the first finding field_150347_e at 0 and the last setting blockBloodyCobbleSlab to 12. It should check that overlaps is true for equal finds, for a -1 find against any metadata of the same block, and false for different blocks. It should check that isIdentity catches a repeated block in a block chain. And it should check that addRule throws for metadata 16 and for a duplicate find.

@@ -2,7 +2,9 @@
  * An item that, used on a block, first tries an ordered list of replacement rules that step a
  * block one stage along a chain of block and metadata states. If no rule matches, it places the
  * spatter block next to the clicked face with a random metadata. The constructor fills replaceWith
- * once. The use method walks that list and stops at the first match. Each successful replacement
+ * once from a few chains of stages and refuses a table in which two rules could match the same
+ * block, a rule would change nothing, or a metadata value lies above 15. The use method walks that
+ * list and stops at the first match. Each successful replacement
  * or placement takes one item from the stack.
  */
 package melrenex.magiccookies.items.blood;
@@ -59,12 +61,34 @@
 			// changes, as the stair rules rely on.
 			w.func_147465_d(x, y, z, this.block, this.metadata > -1 ? this.metadata : w.func_72805_g(x, y, z), 3);
 		}
+
+		/**
+		 * Two rules overlap when they look for the same block and either one accepts any
+		 * metadata, or both name the same metadata. Of two overlapping rules only the first could
+		 * ever be applied.
+		 */
+		public boolean overlaps(BlockReplacer other) {
+			if (this.find != other.find) {
+				return false;
+			}
+			return this.metafind < 0 || other.metafind < 0 || this.metafind == other.metafind;
+		}
+
+		/**
+		 * A rule whose target is its own find, with kept or equal metadata, would take an item
+		 * without changing the block.
+		 */
+		public boolean isIdentity() {
+			return this.find == this.block && (this.metadata < 0 || this.metadata == this.metafind);
+		}
 	}
 
 	private IIcon	icon;
 	/**
 	 * Each rule's target is the next rule's find, so repeated uses walk a chain: blockDarkStone
-	 * goes 4, 5, 6, 7, 8, 9 and then stops, because no rule finds metadata 9.
+	 * goes 4, 5, 6, 7, 8, 9 and then stops, because no rule finds metadata 9. The chains are built
+	 * by addMetadataChain and addBlockChain, and every rule passes through addRule, which rejects
+	 * overlapping finds.
 	 */
 	ArrayList<BlockReplacer> replaceWith = new ArrayList<BlockReplacer>();
 	public PuppyBloodDroplet() {
@@ -72,32 +96,73 @@
 		this.func_111206_d("MagicCookie:puppybloodsplatter");
 		this.func_77625_d(64);
 		this.func_77656_e(0);
-		replaceWith.add(new BlockReplacer(Blocks.field_150347_e, 0, StuffLoader.blockDarkStone, 4));
-		replaceWith.add(new BlockReplacer(StuffLoader.blockDarkStone, 4, StuffLoader.blockDarkStone, 5));
-		replaceWith.add(new BlockReplacer(StuffLoader.blockDarkStone, 5, StuffLoader.blockDarkStone, 6));
-		replaceWith.add(new BlockReplacer(StuffLoader.blockDarkStone, 6, StuffLoader.blockDarkStone, 7));
-		replaceWith.add(new BlockReplacer(StuffLoader.blockDarkStone, 7, StuffLoader.blockDarkStone, 8));
-		replaceWith.add(new BlockReplacer(StuffLoader.blockDarkStone, 8, StuffLoader.blockDarkStone, 9));
-		replaceWith.add(new BlockReplacer(Blocks.field_150446_ar, -1, StuffLoader.blockBloodDrenchedCobble1Stairs, -1));
-		replaceWith.add(new BlockReplacer(StuffLoader.blockBloodDrenchedCobble1Stairs, -1, StuffLoader.blockBloodDrenchedCobble2Stairs, -1));
-		replaceWith.add(new BlockReplacer(StuffLoader.blockBloodDrenchedCobble2Stairs, -1, StuffLoader.blockBloodDrenchedCobble3Stairs, -1));
-		replaceWith.add(new BlockReplacer(StuffLoader.blockBloodDrenchedCobble3Stairs, -1, StuffLoader.blockBloodDrenchedCobble4Stairs, -1));
-		replaceWith.add(new BlockReplacer(StuffLoader.blockBloodDrenchedCobble4Stairs, -1, StuffLoader.blockBloodDrenchedCobble5Stairs, -1));
-		replaceWith.add(new BlockReplacer(StuffLoader.blockBloodDrenchedCobble5Stairs, -1, StuffLoader.blockBloodDrenchedCobble6Stairs, -1));
+		addMetadataChain(Blocks.field_150347_e, 0, StuffLoader.blockDarkStone, 4, 5, 6, 7, 8, 9);
+		addBlockChain(Blocks.field_150446_ar, StuffLoader.blockBloodDrenchedCobble1Stairs,
+				StuffLoader.blockBloodDrenchedCobble2Stairs, StuffLoader.blockBloodDrenchedCobble3Stairs,
+				StuffLoader.blockBloodDrenchedCobble4Stairs, StuffLoader.blockBloodDrenchedCobble5Stairs,
+				StuffLoader.blockBloodDrenchedCobble6Stairs);
 
 		// Metadata 3 and 11 of the same block start separate chains (1 to 5 and 8 to 12), so the
-		// two chains never share a metadata value.
-		replaceWith.add(new BlockReplacer(Blocks.field_150333_U, 3, StuffLoader.blockBloodyCobbleSlab, 1));
-		replaceWith.add(new BlockReplacer(StuffLoader.blockBloodyCobbleSlab, 1, StuffLoader.blockBloodyCobbleSlab, 2));
-		replaceWith.add(new BlockReplacer(StuffLoader.blockBloodyCobbleSlab, 2, StuffLoader.blockBloodyCobbleSlab, 3));
-		replaceWith.add(new BlockReplacer(StuffLoader.blockBloodyCobbleSlab, 3, StuffLoader.blockBloodyCobbleSlab, 4));
-		replaceWith.add(new BlockReplacer(StuffLoader.blockBloodyCobbleSlab, 4, StuffLoader.blockBloodyCobbleSlab, 5));
+		// two chains never share a metadata value; addRule would reject them if they did.
+		addMetadataChain(Blocks.field_150333_U, 3, StuffLoader.blockBloodyCobbleSlab, 1, 2, 3, 4, 5);
 		
-		replaceWith.add(new BlockReplacer(Blocks.field_150333_U, 11, StuffLoader.blockBloodyCobbleSlab, 8));
-		replaceWith.add(new BlockReplacer(StuffLoader.blockBloodyCobbleSlab, 8, StuffLoader.blockBloodyCobbleSlab, 9));
-		replaceWith.add(new BlockReplacer(StuffLoader.blockBloodyCobbleSlab, 9, StuffLoader.blockBloodyCobbleSlab, 10));
-		replaceWith.add(new BlockReplacer(StuffLoader.blockBloodyCobbleSlab, 10, StuffLoader.blockBloodyCobbleSlab, 11));
-		replaceWith.add(new BlockReplacer(StuffLoader.blockBloodyCobbleSlab, 11, StuffLoader.blockBloodyCobbleSlab, 12));
+		addMetadataChain(Blocks.field_150333_U, 11, StuffLoader.blockBloodyCobbleSlab, 8, 9, 10, 11, 12);
+	}
+
+	/**
+	 * Appends one rule after checking it against the rules already in replaceWith. A rule that
+	 * overlaps an earlier one, leaves the block as it is, or names metadata above 15 is a mistake in
+	 * the table and fails here instead of being silently shadowed or truncated at use time.
+	 */
+	private void addRule(Block find, int metafind, Block block, int metadata) {
+		if (metafind > 15 || metadata > 15) {
+			throw new IllegalArgumentException("Replacement rule " + describe(find, metafind)
+					+ " uses metadata outside 0 to 15");
+		}
+		BlockReplacer rule = new BlockReplacer(find, metafind, block, metadata);
+		if (rule.isIdentity()) {
+			throw new IllegalStateException("Replacement rule " + describe(find, metafind)
+					+ " leaves the block unchanged");
+		}
+		for (BlockReplacer existing : replaceWith) {
+			if (existing.overlaps(rule)) {
+				throw new IllegalStateException("Replacement rule " + describe(find, metafind)
+						+ " overlaps the earlier rule " + describe(existing.find, existing.metafind));
+			}
+		}
+		replaceWith.add(rule);
+	}
+
+	/**
+	 * Adds a chain that turns start at startMeta into block at the first stage, then steps block
+	 * from each metadata stage to the next. The last stage is left alone.
+	 */
+	private void addMetadataChain(Block start, int startMeta, Block block, int... stages) {
+		if (stages.length == 0) {
+			throw new IllegalArgumentException("A metadata chain needs at least one stage");
+		}
+		addRule(start, startMeta, block, stages[0]);
+		for (int i = 1; i < stages.length; i++) {
+			addRule(block, stages[i - 1], block, stages[i]);
+		}
+	}
+
+	/**
+	 * Adds a chain that turns start into the first stage block, then each stage block into the
+	 * next, always keeping the metadata already in the world.
+	 */
+	private void addBlockChain(Block start, Block... stages) {
+		if (stages.length == 0) {
+			throw new IllegalArgumentException("A block chain needs at least one stage");
+		}
+		addRule(start, -1, stages[0], -1);
+		for (int i = 1; i < stages.length; i++) {
+			addRule(stages[i - 1], -1, stages[i], -1);
+		}
+	}
+
+	private static String describe(Block block, int metadata) {
+		return String.valueOf(block) + (metadata > -1 ? " at metadata " + metadata : " at any metadata");
 	}
 
 	@Override
@@ -107,8 +172,9 @@
 		int y = targetY;
 		if (!world.field_72995_K) {
 			Block block = world.func_147439_a(x, y, z);
-			// Only the first matching rule is applied; each block and metadata pair is the find of
-			// at most one rule, so one use advances a block by exactly one stage.
+			// Only the first matching rule is applied; addRule refuses overlapping finds, so each
+			// block and metadata pair is the find of at most one rule, and one use advances a block
+			// by exactly one stage.
 			for (BlockReplacer current : replaceWith) {
 				if (current.matches(world, x, y, z)) {
 					current.replace(world, x, y, z);
